The score table only grows. Every finished game adds a row, and nothing ever removes one, so the database and the scoreboard list keep growing for as long as the app is played. The scoreboard should keep only a fixed number of the best results. Lower scores should fall off as better ones arrive, and databases that already hold too many rows should shrink back to the limit. The end-of-game screen should also be able to ask, before saving, whether a score is good enough to make the board at all.

Today `inserScoreCard` opens a writable handle, builds a `ContentValues` with the name and score, inserts it into the scoreboard table and closes the handle. Nothing in the handler deletes rows. `getAllScoreCursor` selects every row, ordered by `KEY_SCORE` descending, and hands the cursor to the caller. The end-of-game dialog calls the insert once per finished game, and the scoreboard activity builds its list from the cursor. So the list keeps growing until it holds every game ever played. Past a point that is not a scoreboard, only a history of games, and the table grows without limit.

The wanted behaviour is a board capped at a fixed size, which I will call `MAX_SCORE_ENTRIES` and set to 10. I will make it public so a screen can show something like "top 10" without hard-coding the number. Rows outside the best ten should disappear, and it should be possible to ask whether a given score would survive.

I see two places where the cap could be enforced: when the board is read or when it is written. Capping on read, for example by adding `LIMIT` to the query in `getAllScoreCursor`, would hide the extra rows but leave them on disk forever, and the table would keep growing. Capping on write is the better fit, because there is exactly one write path. After each insert I delete everything that falls outside the top ten. I do that in a private helper that takes the already-open `SQLiteDatabase`, so the insert and the trim share one handle. I wrap both in a transaction, so the board is never left with eleven rows if the delete fails. The handle is still closed at the end, as the javadoc promises, and each call stays independent.

The delete is a single statement: remove every row whose `rowid` is not among the rowids of the first ten rows, ordered by score descending. I rely on `rowid` because the table has no primary key, and the `onCreate` comment points out that duplicate names and scores are stored as separate rows. `rowid` is the only thing that tells two identical rows apart, and `getAllScoreCursor` already uses it as `_id`. Deleting by name and score would wrongly remove every copy of a duplicate.

Ties at the cut-off need a rule. If the tenth and eleventh rows have the same score, `ORDER BY score DESC` alone would leave SQLite free to keep either one. I add `rowid ASC` as a secondary key in the trim's subquery, so the row inserted first keeps its place and a later equal score does not push it off. I do not change the ordering of `getHighScore` or `getAllScoreCursor`. How they present ties is a separate matter, and the cap only decides which rows exist.

Because the trim is one `DELETE ... NOT IN (... LIMIT 10)`, it removes all surplus rows at once, however many there are. A database that has already collected forty rows under the present code shrinks to ten on the first game saved after the change. No migration or version bump is needed. The schema does not change: the columns and their meaning stay as they are, and only the number of rows kept changes. I considered trimming in `onOpen`, but that also runs for the readable handles used by `getHighScore` and the cursor query. Deleting during what callers expect to be a read is surprising, so I keep deletion on the insert path only.

For the "would this score make the board" question, I add a public method that counts rows with a score greater than or equal to the candidate. Because of the tie rule, every such row ranks ahead of a newly inserted equal score. The candidate therefore survives exactly when that count is below `MAX_SCORE_ENTRIES`. With an empty table the count is 0 and the answer is true. I put the integer straight into the SQL text rather than binding it as a string. It is an int, so nothing unsafe can reach the query, and the comparison stays numeric with no reliance on column affinity rules. Like `getHighScore`, the method opens its own readable handle and closes both the cursor and the database before returning. For a database that still holds a surplus from before the change, the method answers according to the same rule the next trim will apply, so the two stay consistent.

A concrete case: the table holds ten rows with scores 50, 45, 40, 35, 30, 25, 20, 15, 10 and 5, and a game ends with 3. Under the present lines the insert leaves eleven rows, and the list shows eleven entries with 3 at the bottom. Under the new lines the insert adds the row, the trim deletes it again in the same transaction, and the table keeps its ten rows. The qualification check for 3 counts ten rows at or above it, and 10 is not below 10, so it returns false. If the game instead ends with 60, the count for 60 is 0, so it qualifies. After the insert, the row with 5 is the one removed, and `getHighScore` now returns the 60 row.

A tie case: the tenth row has score 5 and a new game also scores 5. The count of rows at or above 5 is ten, so the check returns false. The trim keeps the older 5, because its rowid is lower, and drops the new one. Check and trim agree.

Callers keep working without changes. `inserScoreCard` still returns nothing and takes a `ScoreCard`. `getHighScore` still returns null on an empty table, as the test asserts, and otherwise the best row, which the trim can never remove. `getAllScoreCursor` still returns null for an empty table and a cursor otherwise, now holding at most ten rows. The header comment, the javadoc on the insert and the comment in `getAllScoreCursor` describe the old unbounded behaviour, so I update them. Wiring the new check into the end-of-game dialog is left to that screen.

Tests should pin down several things. Inserting twelve scores through the existing test helper leaves exactly ten rows in the cursor, and the two lowest are the ones gone. Inserting a score equal to the current tenth place does not displace the older row. The qualification check returns true for an empty table, false for a score below a full board, and true for a score above its minimum. `getHighScore` stays unaffected by trimming.

@@ -1,8 +1,9 @@
 /*
  * Stores player scores in a single SQLite table of name and score. inserScoreCard writes one row
- * per finished game. getHighScore and getAllScoreCursor read the rows back ordered from highest to
- * lowest score. Each of these methods opens its own database handle; the two that use it only
- * internally close it before returning.
+ * per finished game and then trims the table so that only the best MAX_SCORE_ENTRIES rows remain;
+ * isScoreBoardEntry tells in advance whether a score would survive that trim. getHighScore and
+ * getAllScoreCursor read the rows back ordered from highest to lowest score. Each of these methods
+ * opens its own database handle; the ones that use it only internally close it before returning.
  */
 package com.blogspot.milevel.database;
 
@@ -25,6 +26,8 @@
 	public static final String KEY_TIME = "time";
 	private static final String TABLE_QUIZ_SCOREBORAD = "quiz_scoreboard";
 	private static final String TAG="ScoreBoardHandler";
+	/** Number of rows the scoreboard keeps; lower scores are deleted after each insert. */
+	public static final int MAX_SCORE_ENTRIES = 10;
 	public ScoreBoardHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -48,17 +51,38 @@
 	}
 
 	/**
-	 * Opens a writable handle, inserts one row and closes the handle again, so each call is
-	 * independent.
+	 * Opens a writable handle, inserts one row, trims the table down to the best
+	 * MAX_SCORE_ENTRIES rows in the same transaction and closes the handle again, so each call is
+	 * independent. The inserted row may be trimmed straight away if its score is too low.
 	 */
 	public void inserScoreCard(ScoreCard sc) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_NAME, sc.getName());
 		cv.put(KEY_SCORE, sc.getScore());
-		sqLiteDatabase.insert(TABLE_SCOREBORAD, null, cv);
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.insert(TABLE_SCOREBORAD, null, cv);
+			trimScoreBoard(sqLiteDatabase);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		sqLiteDatabase.close();
 
+	}
+
+	/**
+	 * Deletes every row outside the best MAX_SCORE_ENTRIES scores. Rows are told apart by rowid
+	 * because duplicates are allowed; on equal scores the row inserted first (lower rowid) is
+	 * kept. All surplus rows go at once, so an oversized table shrinks on the next insert.
+	 */
+	private void trimScoreBoard(SQLiteDatabase db) {
+		String DELETE = "DELETE FROM " + TABLE_SCOREBORAD
+				+ " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_SCOREBORAD
+				+ " ORDER BY " + KEY_SCORE + " DESC, rowid ASC"
+				+ " LIMIT " + MAX_SCORE_ENTRIES + ")";
+		db.execSQL(DELETE);
 	}
 
 	public ScoreCard getHighScore() {
@@ -86,7 +110,8 @@
 	public Cursor getAllScoreCursor(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// rowid is aliased to _id because CursorAdapter requires a column with that name. The
-		// database is left open here, and the caller owns the returned cursor.
+		// database is left open here, and the caller owns the returned cursor. Because every
+		// insert trims the table, the cursor holds at most MAX_SCORE_ENTRIES rows.
 		String QUERY = "SELECT rowid _id,* FROM " + TABLE_SCOREBORAD
 				+ " ORDER BY "
 				+ KEY_SCORE + " DESC";
@@ -100,4 +125,24 @@
 		}
 		return cr;
 	}
+
+	/**
+	 * Tells whether a new game with the given score would stay on the scoreboard once inserted.
+	 * Existing rows with an equal or higher score rank ahead of it, so it stays only when fewer
+	 * than MAX_SCORE_ENTRIES such rows exist. An empty table always gives true.
+	 */
+	public boolean isScoreBoardEntry(int score) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String QUERY = "SELECT COUNT(*) FROM " + TABLE_SCOREBORAD
+				+ " WHERE " + KEY_SCORE + " >= " + score;
+		Cursor cr = db.rawQuery(QUERY, null);
+
+		int ahead = 0;
+		if (cr.moveToFirst()) {
+			ahead = cr.getInt(0);
+		}
+		cr.close();
+		db.close();
+		return ahead < MAX_SCORE_ENTRIES;
+	}
 }
